The recommended-projects test only taps the third row and checks its page. A list whose rows all open the same page, or whose first rows open nothing, would still pass. Each of the three rows should be shown to open its own project page.

Today `pushListOpensWeb` waits for the list to show three children and checks their combined text. It then clicks `list.getChildAt(2)` at position 2 and compares the started activity's `url` extra with the full address ending in `2017.html`. Rows 0 and 1 are never clicked. A click handler that ignores the position would go unnoticed, and so would one that always opens the same address or drops clicks on the first rows. The schools test already clicks rows and checks their urls, so the push list should be held to a similar standard.

I keep the existing exact check for row 2 as it stands, so nothing gets weaker. Then I click every row in turn. I don't want to hard-code addresses for rows 0 and 1 that nothing in the test fixes. So for each row I assert only that the url starts with the project prefix and ends in `.html`. I collect the urls in a set and require three distinct values. I lift the project prefix into a constant beside `NEWS`, so the exact check and the per-row checks share the same base. The exact check becomes `PROJECT + "2017.html"`, which is the same string as before.

`getNextStartedActivity` pops one intent per call. Each click in the loop is read right after it happens, so the intents cannot mix up, and the earlier row-2 intent is already consumed. I pass the position as the id too, just as the existing click passes 2, 2. The assertion message is the url itself, so a bad address shows up in the failure. The imports need `java.util.HashSet` and `java.util.Set`. The test comment changes to say each row opens its own url.

Example: if every row opened `.../project/2017.html`, the current test passes. With the new lines, all three urls match the prefix and suffix, but the set holds one entry and `assertEquals(3, urls.size())` fails. If row 0 opened an address off the project path, the `startsWith` assertion fails with that address as the message.

@@ -22,10 +22,13 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class SchoolPushAppTest extends AppTestCase {
 	private static final String NEWS = "http://www.portal.example/news/";
+	private static final String PROJECT = "http://www.portal.example/project/";
 
 	// Four tabs: carousel, rows, next page, row opens its url; side menu swipe per tab.
 	@Test
@@ -91,7 +94,7 @@
 		return open;
 	}
 
-	// Recommended projects; a row opens its url.
+	// Recommended projects; each row opens its own url.
 	@Test
 	public void pushListOpensWeb() throws Exception {
 		final MinePushActivity push = Robolectric.buildActivity(MinePushActivity.class).setup().get();
@@ -103,7 +106,16 @@
 		});
 		assertEquals("蜀香源火锅加盟\n正宗川味火锅，十年老店，开店全程扶持。\n启蒙早教中心\n0-6岁早期教育，教育行业金牌项目。\n邻家便利店\n24小时社区便利店。\n", textOf(list));
 		list.performItemClick(list.getChildAt(2), 2, 2);
-		assertEquals("http://www.portal.example/project/2017.html", shadowOf(push).getNextStartedActivity().getStringExtra("url"));
+		assertEquals(PROJECT + "2017.html", shadowOf(push).getNextStartedActivity().getStringExtra("url"));
+		// every row opens a project page, and no two rows open the same one
+		Set<String> urls = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			String url = shadowOf(push).getNextStartedActivity().getStringExtra("url");
+			assertTrue(url, url.startsWith(PROJECT) && url.endsWith(".html"));
+			urls.add(url);
+		}
+		assertEquals(3, urls.size());
 	}
 
 	// Ad carousel and app grid.
